The group config store only answers two kinds of question: whether one given group has the tip dot or the apply dot, and which groups have any dot at all. The merged answer mixes both flags with unread message state, so a screen that wants to badge only pending applications, or only tips, cannot find out which groups to mark without asking about every group one by one. We need each flag to be listable on its own across all groups. The merged listing must return the same ids as today, and it should release its cursor as carefully as the per-group checks do.

Today the class handles two columns of TGroupConfig, dot_tip_state and dot_apply_state, in two separate groups of methods. For a single group it can check a flag (hasDotTipState, hasDotApplyState), set a flag (setDotTipState, setDotApplyState) and clear the apply flag (clearDotApplyState). Across all groups there is only getDotStateGroupIds. It runs a UNION of "either flag is 1" in TGroupConfig with "un_read_count_state is 0" in TPNMessageGroup and returns the combined set of ids.

That combined set is the gap. The caller gets group ids but cannot tell why a group is in the set. It might have a tip, a pending application, or unread messages. To show a dot for applications only, the caller would have to loop over every group it knows and call hasDotApplyState for each one. That is one query per group, and the caller also needs a list of groups from somewhere else. Listing the groups that carry each flag is this class's job, so it belongs here.

The per-group methods also repeat themselves. hasDotTipState and hasDotApplyState differ only in the column name in the selection. setDotTipState, setDotApplyState and clearDotApplyState differ only in the column and in whether the value comes from a boolean or is the constant 0. Adding two more listing methods that also differ only in the column would copy the same code a third time. So I take this chance to rebuild the class around the column name. A private hasFlag(groupId, column) holds the shared selection with the value bound as String.valueOf(1). A private setFlag(groupId, column, state) holds the shared update. A private collectGroupIds(cursor) reads group_id from any cursor into a set. The public methods become one-line calls into these, and every public name and signature stays as it is.

The new public listings are getDotTipGroupIds and getDotApplyGroupIds. Each calls query with only the group_id column and the selection "<column> = ?", with "1" bound as the argument, just as the per-group checks bind their values. They pass the cursor to collectGroupIds. This keeps the existing rule that only the exact value 1 counts as set. A stored 2 or -1 reads as clear in the per-group check, and it will also be left out of the new listings, so the two views of one group cannot disagree.

I considered a second route: give getDotStateGroupIds a parameter, or split its SQL into pieces the caller picks from. But the uses show callers depending on that method exactly as it is, with no arguments and with the unread source merged in. Its SQL string also decides which ids appear, so I keep that string character for character. The only change in getDotStateGroupIds is that it hands its rawQuery cursor to collectGroupIds instead of walking the cursor itself.

That handoff is the one change a caller of the merged listing could notice. The current loop calls moveToFirst on the cursor directly and closes it only after the loop ends normally. An exception from getInt would skip CursorUtils.close, and a null cursor would throw a NullPointerException. collectGroupIds checks for null the same way the per-group methods already do, and it closes the cursor in finally. So in the null case the merged listing now returns an empty set instead of throwing. Whenever rawQuery returns a real cursor, the result is the same set as before. The task asks for this careful release, and the per-group checks in this class already behave this way.

collectGroupIds looks up the index of "group_id" once, before the loop, rather than on every row as the current loop does. The value is the same either way. Both the rawQuery and the query cursors name that column group_id: the SQL selects group_id from both sides of the UNION, and the query calls ask for the single column "group_id".

Putting the column name into the selection string inside hasFlag and into the listing queries is safe here. Only private helpers take the column, and only literal column names reach them from inside the class. The group id and the flag value are still bound as selection arguments, as the header comment promises for every per-group query.

Example: TGroupConfig holds group 7 with dot_tip_state 1 and dot_apply_state 0, and group 9 with dot_tip_state 0 and dot_apply_state 1. TPNMessageGroup holds group 7 with un_read_count_state 0. Today the only bulk answer is getDotStateGroupIds, which returns {7, 9}, and nothing says that 9 is there for an application. After the change, getDotTipGroupIds returns {7}, getDotApplyGroupIds returns {9}, and getDotStateGroupIds still returns {7, 9}, with 7 appearing once because of the UNION.

A second example checks the single-group paths. Calling setDotTipState(12, true) when group 12 has no row updates nothing and returns false today. setFlag runs the same update with the same where clause, so it still returns false and still inserts nothing. That matters because GroupConfigUpdater and AdminConfigWriter call hasGroupId first and only then set the flag. clearDotApplyState(9) becomes setFlag(9, "dot_apply_state", false), which stores 0, exactly the value it writes today. Its doc comment already says it has the same effect as setDotApplyState(groupId, false), and that is now literally true.

The comments need to follow the code. The note that only the value 1 matches moves into hasFlag, since that is now where the selection lives. The note that a missing row makes the setter return false without inserting moves into setFlag. The UNION comment stays on getDotStateGroupIds. The file header gains a sentence naming the two new listings, because a reader coming from the header would otherwise assume the merged set is the only bulk view.

Nothing else in the class needs to change. hasGroupId has no flag column and stays as it is. The constructor and the parent table are untouched, and the stored format of both columns, 1 or 0, stays the same. No import is needed: Set, HashSet, Cursor, ContentValues and CursorUtils are already imported.

A test should fill both tables as in the first example and check the three sets. It should also store a flag value of 2 and confirm that the group shows up neither in hasDotTipState nor in getDotTipGroupIds. It should check that the setters still return false for a group with no row and leave the table empty. Finally, with both tables empty, each listing should return an empty set rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the two per-group flags in TGroupConfig, dot_tip_state and dot_apply_state,
  * which hold 1 for set and 0 for clear. The setters only update existing rows, so a group needs a
- * row from GroupConfigTable.insertGroupConfig first. getDotStateGroupIds combines both flags with
- * unread state from TPNMessageGroup. Every per-group query binds the id as a selection argument.
+ * row from GroupConfigTable.insertGroupConfig first. getDotTipGroupIds and getDotApplyGroupIds list
+ * the groups with one flag set; getDotStateGroupIds combines both flags with unread state from
+ * TPNMessageGroup. Every per-group query binds the id as a selection argument.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -39,32 +40,13 @@
 	 * 是否有红点提示
 	 */
 	public boolean hasDotTipState(int groupId){
-		Cursor cursor;
-		String[] columns=new String[]{"group_id"};
-		String selection="group_id = ? AND dot_tip_state = ?";
-		// Matches only the value 1, so any other stored value reads as no tip.
-		String[] selectionArgs={String.valueOf(groupId),String.valueOf(1)};
-		cursor=query(columns,selection,selectionArgs,null,null,null);
-		try {
-			return null != cursor && cursor.getCount() > 0;
-		} finally {
-			CursorUtils.close(cursor);
-		}
+		return hasFlag(groupId, "dot_tip_state");
 	}
 	/**
 	 * 有红点申请
 	 */
 	public boolean hasDotApplyState(int groupId){
-		Cursor cursor;
-		String[] columns=new String[]{"group_id"};
-		String selection="group_id = ? AND dot_apply_state = ?";
-		String[] selectionArgs={String.valueOf(groupId),String.valueOf(1)};
-		cursor=query(columns,selection,selectionArgs,null,null,null);
-		try {
-			return null != cursor && cursor.getCount() > 0;
-		} finally {
-			CursorUtils.close(cursor);
-		}
+		return hasFlag(groupId, "dot_apply_state");
 	}
 	
 	
@@ -73,13 +55,7 @@
 	 * 
 	 */
 	public boolean setDotTipState(int groupId, boolean unreaddottip){
-		ContentValues values=new ContentValues();
-		// Stored as 1 or 0; returns false when no row exists for groupId, and nothing is inserted
-		// in that case.
-		values.put("dot_tip_state", unreaddottip?1:0);
-		String whereClause="group_id = ?";
-		String [] whereArgs={String.valueOf(groupId)};
-		return update(values, whereClause, whereArgs)>0;
+		return setFlag(groupId, "dot_tip_state", unreaddottip);
 	}
 
 	/**
@@ -87,25 +63,76 @@
 	 * 
 	 */
 	public boolean setDotApplyState(int groupId, boolean unreaddotapply){
-		ContentValues values=new ContentValues();
-		values.put("dot_apply_state", unreaddotapply?1:0);
-		String whereClause="group_id = ?";
-		String [] whereArgs={String.valueOf(groupId)};
-		return update(values, whereClause, whereArgs)>0;
+		return setFlag(groupId, "dot_apply_state", unreaddotapply);
 	}
 	/**
 	 * Same effect as setDotApplyState(groupId, false).
 	 */
 	public boolean clearDotApplyState(int groupId){
+		return setFlag(groupId, "dot_apply_state", false);
+	}
+	
+	/**
+	 * 所有有红点提示的群
+	 */
+	public Set<Integer> getDotTipGroupIds(){
+		return getFlagGroupIds("dot_tip_state");
+	}
+
+	/**
+	 * 所有有红点申请的群
+	 */
+	public Set<Integer> getDotApplyGroupIds(){
+		return getFlagGroupIds("dot_apply_state");
+	}
+
+	private Set<Integer> getFlagGroupIds(String column){
+		String[] columns=new String[]{"group_id"};
+		String selection=column+" = ?";
+		String[] selectionArgs={String.valueOf(1)};
+		return collectGroupIds(query(columns,selection,selectionArgs,null,null,null));
+	}
+
+	private boolean hasFlag(int groupId, String column){
+		String[] columns=new String[]{"group_id"};
+		String selection="group_id = ? AND "+column+" = ?";
+		// Matches only the value 1, so any other stored value reads as not set.
+		String[] selectionArgs={String.valueOf(groupId),String.valueOf(1)};
+		Cursor cursor=query(columns,selection,selectionArgs,null,null,null);
+		try {
+			return null != cursor && cursor.getCount() > 0;
+		} finally {
+			CursorUtils.close(cursor);
+		}
+	}
+
+	private boolean setFlag(int groupId, String column, boolean state){
 		ContentValues values=new ContentValues();
-		values.put("dot_apply_state", 0);
+		// Stored as 1 or 0; returns false when no row exists for groupId, and nothing is inserted
+		// in that case.
+		values.put(column, state?1:0);
 		String whereClause="group_id = ?";
 		String [] whereArgs={String.valueOf(groupId)};
 		return update(values, whereClause, whereArgs)>0;
 	}
-	
+
+	// Reads group_id from every row and closes the cursor; a null cursor gives an empty set.
+	private Set<Integer> collectGroupIds(Cursor cursor){
+		Set<Integer> set=new HashSet<Integer>();
+		try {
+			if (null != cursor && cursor.moveToFirst()) {
+				int index=cursor.getColumnIndex("group_id");
+				do {
+					set.add(cursor.getInt(index));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			CursorUtils.close(cursor);
+		}
+		return set;
+	}
+
 	public Set<Integer> getDotStateGroupIds(){
-		Set<Integer> set=new HashSet<Integer>();
 		// UNION merges both sources and drops duplicate ids: groups with either flag at 1 in
 		// TGroupConfig, plus groups whose un_read_count_state is 0 in TPNMessageGroup. Example:
 		// group 7 with dot_tip_state 1 and also an unread state of 0 appears once.
@@ -115,15 +142,7 @@
 				+ " SELECT group_id from TPNMessageGroup "
 				+ "t2 where  t2.un_read_count_state = 0;";
 		String [] selectArgs=null;
-		Cursor cursor=this.rawQuery(sql, selectArgs);
-		if (cursor.moveToFirst()) {
-			do {
-				int groupId=cursor.getInt(cursor.getColumnIndex("group_id"));
-				set.add(groupId);
-			} while (cursor.moveToNext());
-		}
-		CursorUtils.close(cursor);
-		return set;
+		return collectGroupIds(this.rawQuery(sql, selectArgs));
 		
 	}
 
